A call that fails today gets exactly one attempt. For stored records, a dropped connection or a 503 puts them back, and they wait until something sends that URL again. A call made with a listener reports the failure straight away. Blips that would clear up a moment later therefore cost a whole round. I want a setting that lets failed calls be tried again a limited number of times, with a growing wait between tries. Only failures that may clear up on their own should be repeated. The default must stay a single attempt, so current behaviour and tests are unchanged.

Right now `Call.retry()` hands `perform` to the single-thread executor once. That attempt's outcome is final. On a non-2xx answer, `perform` calls `restore()`, sets `statusCode`, takes the call out of `calls` and passes the record to `onResponse`. On an IOException it restores, sets `statusCode` to 0, removes the call and reports through `onRequestDone`. Nothing ever queues a second attempt. A refused connection, a read timeout after `TIMEOUT` ms, a 503 from an overloaded backend and a 400 from a malformed body are all treated the same way.

For records posted by `send(String url)`, a failed call is not fatal, because `restore()` puts them back ahead of newer ones. They only leave again when the caller sends that URL once more, probably on the next response the session handles. For calls made with a listener nothing is stored, so the listener is the only place the failure goes. A transient problem a second later would have been fine, but it still becomes a reported failure.

I want an option with two values: how many attempts a call gets in all, and how long to wait before the first repeat, doubling for each later one. The default is one attempt with no wait. With that default the new decision always says "do not repeat", and every path runs as it does now. The session tests wait for `statusCode` to reach 503 or 0. That only works if the first failure is also the last one, so the default has to keep that.

Not every failure should be repeated. An IOException, which I treat as code 0 to match what `statusCode` and the listener already get, may well clear up. So may a 429 or any code of 500 and above. A 4xx other than 429 will just come back the same, so it keeps failing at once. A small helper decides this. It checks that the call still has attempts left and that the code is one of those. Codes from 300 to 399 and odd values such as -1 are not repeated, which keeps them exactly as they are today.

The wait cannot be a sleep inside `perform`. The executor has one thread, so sleeping would stall every call queued behind the failing one. I switch the executor to `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so calls still run one at a time. A repeat is handed to `executor.schedule` with its delay. `retry()` keeps calling `execute`, which a scheduled executor runs at once, so first attempts behave as before. The one visible difference is ordering, and only when repeats are turned on. A call queued while another waits for its repeat may now run first. I note this in the executor's comment.

The delay is `retryDelay << Math.min(attempts - 1, 16)`, capped at a new `MAX_RETRY_DELAY` of 60000 ms. The setter only accepts a base delay from 0 to that cap. The shift is at most 16 places, so the largest value is 60000 times 65536, which fits easily in a long. The delay cannot overflow, however large the attempt count is set. The setter also rejects fewer than one attempt, because zero attempts has no sensible meaning. It is `synchronized` and package-private like its neighbours.

Each `Call` copies both settings in its constructor, inside a block synchronized on the outer instance. The setter writes them under the same lock, so a call never sees a new count paired with an old delay. Changing the policy also leaves calls already in flight alone, which is easier to reason about than a call whose limit moves halfway through. The attempt counter lives on the call and is only touched by `perform`. Since `perform` only runs on the executor's one thread, the counter needs no lock.

Inside `perform` the counter goes up first, before the connection is opened. That way an attempt that dies in `openConnection` or `getOutputStream` still counts. Once the response code is read, the helper can say to repeat. In that case `perform` schedules the next attempt and returns. The `finally` block still disconnects, and nothing else happens. The records are not restored, `statusCode` keeps its value and the call stays in `calls`. The catch branch does the same with code 0. Only when no repeat follows does the existing handling run: restore, set `statusCode`, remove, notify.

Holding `stored` across the wait is correct. While the call waits, `records` no longer has these records under the URL. New records saved meanwhile start a fresh list, exactly as during a single attempt today. If the call finally fails, `restore()` still puts its records ahead of the newer ones. If a later attempt succeeds, they are simply gone, as after any success. There is no window in which the same records sit both in the store and in a pending call, so nothing can be posted twice by a concurrent `send(url)`.

Leaving `statusCode` and `calls` untouched between attempts keeps their meaning. `statusCode` becomes the code of the last call to finish all its attempts. A test waiting for 503 therefore waits for the final verdict rather than a passing one. `calls` keeps holding a call that is still trying, which matches "still running". Code that walks `calls`, as the response handler probably does, sees it until it is truly done. I update both field comments, and the comment above the non-2xx check, which is now true only for the attempt that ends the call.

Here is an example with the default policy. A 503 gives attempts equal to 1, which is not below 1, so there is no repeat. The records are restored, `statusCode` becomes 503 and the listener hears once. That is identical to today. Now take a policy of 3 attempts and 500 ms. The first attempt throws an IOException: attempts is 1, below 3, code 0, so it is scheduled after 500 ms. The second gets a 503: attempts is 2, so it is scheduled after 500 shifted left by 1, which is 1000 ms. The third gets a 503 again: attempts is 3, no repeat. The records are restored, `statusCode` is 503 and `onResponse` fires once with the third answer.

With the same policy a 404 stops at once. The helper rejects 404, so the records are restored after one attempt, as today. A 202 on the second attempt skips the failure branch entirely. `statusCode` becomes 202, and the listener never learns that the first try failed. That is the point of the feature.

`ExecutorService` is no longer needed, so its import gives way to `ScheduledExecutorService` and `TimeUnit`. `Executors` stays. `retry()` keeps its name and its immediate behaviour, because other code holds `Call` objects and may call it. If it is called again on a call that already used its attempts, the counter simply goes past the limit and that attempt gets no repeat, which is harmless.

A test should set a policy of 3 attempts with a short delay against a backend that returns 503 twice and then 204. It should check that `statusCode` ends at 204 and that the stored records are gone. A second case with 503 every time should check that exactly three requests arrive, that the records come back ahead of any saved meanwhile, and that the listener is told once. A 400 case should check that only one request is made. The existing tests stay valid without any change to them.

@@ -14,8 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,18 +27,32 @@
      * 10000 ms, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Upper bound, in ms, for the wait before a repeated attempt, however many came before it.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One thread, so HTTP calls run one at a time in the order they are queued.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One thread, so HTTP calls run one at a time in the order they are queued. A repeated attempt
+     * is queued again only after its wait, so calls queued meanwhile may run before it.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Map<String, List<String>> records = new HashMap<>();
     /**
-     * Calls made with a listener that are still running; each one removes itself when it is done.
+     * How many times a call is tried in all; 1 means a single attempt and no repeats.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Wait in ms before the first repeated attempt, doubled for each one after it.
+     */
+    private long retryDelay;
+    /**
+     * Calls made with a listener that are still running; each one removes itself after its last
+     * attempt.
      */
     final List<Call> calls = new CopyOnWriteArrayList<>();
     /**
-     * Code of the last finished call, or 0 after an IOException.
+     * Code of the last call to finish all its attempts, or 0 when that ended in an IOException.
      */
     volatile int statusCode;
 
@@ -46,6 +61,20 @@
             instance = new MainThreadHandler();
         }
         return instance;
+    }
+
+    // Lets calls that fail for a passing reason (an IOException, a 429 or a 5xx answer) be tried
+    // again, up to maxAttempts in all, waiting retryDelay ms before the first repeat and twice as
+    // long before each further one. Calls already made keep the settings they started with.
+    final synchronized void setRetryPolicy(int maxAttempts, long retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelay < 0 || retryDelay > MAX_RETRY_DELAY) {
+            throw new IllegalArgumentException("retryDelay must be between 0 and " + MAX_RETRY_DELAY);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     final void post(Task task) {
@@ -108,19 +137,43 @@
         private final String body;
         private final ResponseListener listener;
         private final List<String> stored;
+        private final int maxAttempts;
+        private final long retryDelay;
+        /**
+         * Attempts made so far; only the executor's thread touches it.
+         */
+        private int attempts;
 
         Call(String url, String body, ResponseListener listener, List<String> stored) {
             this.url = url;
             this.body = body;
             this.listener = listener;
             this.stored = stored;
+            synchronized (MainThreadHandler.this) {
+                this.maxAttempts = MainThreadHandler.this.maxAttempts;
+                this.retryDelay = MainThreadHandler.this.retryDelay;
+            }
         }
 
         final void retry() {
             executor.execute(this::perform);
         }
 
+        // Queues the next attempt after its wait: retryDelay, doubled for each repeat before it,
+        // but never more than MAX_RETRY_DELAY.
+        private void retryLater() {
+            long delay = Math.min(retryDelay << Math.min(attempts - 1, 16), MAX_RETRY_DELAY);
+            executor.schedule(this::perform, delay, TimeUnit.MILLISECONDS);
+        }
+
+        // Whether attempts are left and another one could turn out differently; 0 stands for an
+        // IOException.
+        private boolean mayRepeat(int code) {
+            return attempts < maxAttempts && (code == 0 || code == 429 || code >= 500);
+        }
+
         private void perform() {
+            attempts++;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -133,10 +186,16 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
                 int code = connection.getResponseCode();
+                boolean failed = code < 200 || code > 299;
+                // A repeated attempt keeps the records, the status code and the listener waiting.
+                if (failed && mayRepeat(code)) {
+                    retryLater();
+                    return;
+                }
                 EventRecord record = new EventRecord(body, code, connection.getResponseMessage(), System.currentTimeMillis());
-                // A non-2xx answer restores the posted records and still reaches onResponse with
-                // its code.
-                if (code < 200 || code > 299) {
+                // A non-2xx answer to the last attempt restores the posted records and still
+                // reaches onResponse with its code.
+                if (failed) {
                     restore();
                 }
                 // Set before the listener runs, so the listener's own reads see this code.
@@ -146,6 +205,10 @@
                     listener.onResponse(record);
                 }
             } catch (IOException e) {
+                if (mayRepeat(0)) {
+                    retryLater();
+                    return;
+                }
                 restore();
                 statusCode = 0;
                 calls.remove(this);
